Orders in the invoice list are grouped under month headers, but a header is only a label. Someone who wants an invoice for a whole month has to tap every order in it, and nothing shows how much of that month is already chosen. Tapping a month header should select all of that month's loaded orders, or clear them if all are already selected. The screen should receive updated totals once per tap. While anything in the month is selected, its header should also show how many of its loaded orders are chosen and their amount.

The adapter draws two kinds of row, a month string and an order. The order branch reacts to taps: its checkbox flips the `checked` flag, redraws, recounts and calls `callBack.checked` with both sets of counts, sums and ids. The header branch only makes `tv_date` visible, hides the content and sets the text to the month. The grouping is on screen, but the user cannot act on it.

The cost grows with the month. Say the header is "2024-05" and has two orders below it, one of 12.5 and one of 20.0, both unselected. Today, tapping the header reaches no listener in this adapter. Choosing the month takes two checkbox taps, each with its own recount and callback: first a checked count of 1 and a sum of 12.5, then 2 and 32.5. A month of thirty orders takes thirty taps, and its header reads "2024-05" throughout.

With the new behaviour, one tap on that header sets both flags and makes one callback. If those are the only loaded orders, it carries a checked count of 2, a sum of 32.5, an unchecked count of 0 and an unchecked sum of 0.0. The header then reads "2024-05 已选2/2 32.5元". A second tap finds nothing left unselected, clears both, and the header goes back to plain "2024-05".

The partly selected month needs a clear rule. Flipping each order separately would be the closest match to the checkbox code, but with one of two orders selected it would just swap which one is chosen, and nobody wants that from a header. So I first look for any unselected order. If there is one, the whole month becomes selected; otherwise the whole month is cleared. From one of two, a tap gives two of two, and the next tap gives none.

To find a month's orders I can either walk the rows from the header down to the next string, or go back to `invoiceList` and match on the month string. I prefer the second. The class comment says `addData` merges a further page into the month list, and the month string is the natural identity of a group. It also means the listener holds only the month and not a row position, so it does not depend on where the header sits. The comparison is called on the string taken from the row, which has already passed the `instanceof String` test.

I considered turning header rows into small objects that carry their orders, which would make the lookup unnecessary. It would also change what the row list contains, and the class comment describes that list as month strings followed by order beans. Other code that asks the adapter for an item may well rely on that, so I would have to check it first. Matching by month does the job without touching the row types.

The header also needs some visible state, because the month can be longer than the screen and the checkboxes that change may be out of view. The header row has a text view that is already in use and no checkbox that I know of, so the text is the cheapest place to put it. I append the selected count, the number of loaded orders and the selected amount, followed by 元. With nothing selected I return the month unchanged, so an untouched list looks exactly as it does now.

The amount has to agree with the running total the screen receives. The recount adds each fee by going through `BigDecimal` built from `Double.toString`, and the comment beside it says this is to avoid floating point error. A plain double addition in the header would break that: fees of 0.1 and 0.2 would read 0.30000000000000004元, while the callback reports 0.3. The three lines that do this already stand twice, once for checked and once for unchecked orders, and the header would be a third copy.

So I move that addition into one small method that takes the sum so far and the order, and use it in all three places. It does the same arithmetic in the same order, including the conversion back to double after every step, so both callback sums keep their values. I could hold a `BigDecimal` for the whole loop and convert once at the end, but that would alter how the callback totals are computed for no gain here.

The tail of the checkbox handler, which redraws, recounts and calls back, is also needed after a month tap. I share it as one step, in the same order as now. The month handler sets every flag first and only then runs that step, so the receiver never sees a half-selected month and does not get a callback per order. The `CheckCallBack` signature stays as it is, which matters because `InvoiceListAc` passes its implementation to the constructor. That screen probably uses the unchecked count to decide whether its own select-all control looks active, and a month tap feeds it the same kind of data as a checkbox tap.

Redrawing needs nothing extra. A checkbox tap already calls `notifyDataSetChanged`, which rebinds the visible rows, so the header text is recomputed when a single order below it changes. Recycled views are safe too: every bind of a header sets a fresh listener holding its own month, and the `tv_date` of an order row is hidden, so a leftover listener there cannot be reached by a tap.

Paging deserves a thought. The screen loads further pages through `addData`, so a month may be only partly loaded when its header is tapped. The tap covers what is loaded, in line with totals that also count only loaded rows. If three more orders join a fully selected month of two, and they arrive unselected, the header goes from 2/2 to 2/5 and the next tap picks up the rest. I think that is honest, since the denominator shows that the month has grown. A month with no orders at all would flip nothing and send the same totals again, which is harmless.

One side effect to check is touch handling. Giving `tv_date` a click listener makes it clickable, so a tap on the header text no longer falls through to a list item click. If the screen has an item click handler that does something for header rows, it would stop firing there. I think that is unlikely, but it should be checked on the device, along with whether the longer header text fits on one line.

Tests should pin down the toggle rule from three starting points: none, some and all selected. Each tap should produce exactly one callback, and orders of another month should keep their flags. I would also assert the header text with nothing selected, with one of two, and after a further page joins the month. Fees of 0.1 and 0.2 should give 0.3 both in the header and in the callback. A checkbox tap should still report the same six values as before. The class comment describes only the checkbox tap, so it has to cover the header as well.

@@ -1,8 +1,10 @@
 /*
  * Flattens month groups of orders into one row list of month strings, each followed by its order
  * beans, and draws each row as either a date header or an order with a checkbox. Tapping a
- * checkbox flips that order's checked flag, recounts every loaded order with getCheckMsg, and
- * hands the checked and unchecked counts, sums and id lists to the CheckCallBack. updateData
+ * checkbox flips that order's checked flag; tapping a date header checks every loaded order of
+ * that month, or unchecks them all when none is left unchecked. Either tap recounts every loaded
+ * order with getCheckMsg and hands the checked and unchecked counts, sums and id lists to the
+ * CheckCallBack. A header also shows how much of its month is checked. updateData
  * replaces the month list and addData merges a further page into it; both rebuild the rows.
  * updateData must run before addData, which iterates invoiceList.
  */
@@ -43,7 +45,15 @@
 		if(item instanceof String){
 			viewHolder.setVisible(R.id.tv_date,true);
 			viewHolder.setVisible(R.id.ll_item_content,false);
-			viewHolder.setText(R.id.tv_date,((String)item));
+			final String month = (String) item;
+			viewHolder.setText(R.id.tv_date,getMonthTitle(month));
+			//月份点击事件
+			viewHolder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMonth(month);
+				}
+			});
 		}else if(item instanceof ResInvoiceItemBean){
 			viewHolder.setVisible(R.id.tv_date,false);
 			viewHolder.setVisible(R.id.ll_item_content,true);
@@ -64,11 +74,7 @@
 				public void onClick(View v) {
 					//取反
 					itemBean.checked = !itemBean.checked;
-					notifyDataSetChanged();
-					//checked callBack
-					//1.get now checked msg
-					getCheckMsg();
-					callBack.checked(checkNum,checkSum,checkedOrders,unCheckNum,unCheckSum,unCheckedOrders);
+					notifyCheckChanged();
 				}
 			});
 		}
@@ -155,6 +161,72 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A partly checked month becomes fully checked; only a fully checked one is cleared.
+	 */
+	private void toggleMonth(String month){
+		ArrayList<ResInvoiceItemBean> orders = getMonthOrders(month);
+		boolean checkMonth = false;
+		for(ResInvoiceItemBean itemBean : orders){
+			if(!itemBean.checked){
+				checkMonth = true;
+			}
+		}
+		for(ResInvoiceItemBean itemBean : orders){
+			itemBean.checked = checkMonth;
+		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Example: "2024-05 已选2/3 32.5元"; with nothing checked it is the month alone.
+	 */
+	private String getMonthTitle(String month){
+		ArrayList<ResInvoiceItemBean> orders = getMonthOrders(month);
+		int monthNum = 0;
+		double monthSum = 0;
+		for(ResInvoiceItemBean itemBean : orders){
+			if(itemBean.checked){
+				monthNum = monthNum + 1;
+				monthSum = addFee(monthSum,itemBean);
+			}
+		}
+		if(monthNum == 0){
+			return month;
+		}
+		return month + " 已选" + monthNum + "/" + orders.size() + " " + monthSum + "元";
+	}
+
+	/**
+	 * Groups are matched by month string, the same match addData uses to merge pages.
+	 */
+	private ArrayList<ResInvoiceItemBean> getMonthOrders(String month){
+		ArrayList<ResInvoiceItemBean> orders = new ArrayList<ResInvoiceItemBean>();
+		for(ResInvoiceListBean invoiceListBean : invoiceList){
+			if(month.equals(invoiceListBean.month)){
+				orders.addAll(invoiceListBean.orders);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Redraws the rows and reports fresh totals, once per tap however many orders it changed.
+	 */
+	private void notifyCheckChanged(){
+		notifyDataSetChanged();
+		//checked callBack
+		//1.get now checked msg
+		getCheckMsg();
+		callBack.checked(checkNum,checkSum,checkedOrders,unCheckNum,unCheckSum,unCheckedOrders);
+	}
+
+	private double addFee(double sum,ResInvoiceItemBean itemBean){
+		BigDecimal sumB = new BigDecimal(Double.toString(sum));
+		BigDecimal orderFeeB = new BigDecimal(Double.toString(itemBean.actualFee));
+		return sumB.add(orderFeeB).doubleValue();//解决浮点类型的加法误差
 	}
 
 	public interface CheckCallBack{
@@ -187,18 +259,14 @@
 					//checked num
 					checkNum = checkNum + 1;
 					//checked sum
-					BigDecimal sumB = new BigDecimal(Double.toString(checkSum));
-					BigDecimal orderFeeB = new BigDecimal(Double.toString(((ResInvoiceItemBean) item).actualFee));
-					checkSum = sumB.add(orderFeeB).doubleValue();//解决浮点类型的加法误差
+					checkSum = addFee(checkSum,(ResInvoiceItemBean) item);
 					//checked order nos
 					checkedSb.append(((ResInvoiceItemBean) item).billPayId + ",");
 				}else{
 					//unchecked num
 					unCheckNum = unCheckNum + 1;
 					//unchecked sum
-					BigDecimal sumB = new BigDecimal(Double.toString(unCheckSum));
-					BigDecimal orderFeeB = new BigDecimal(Double.toString(((ResInvoiceItemBean) item).actualFee));
-					unCheckSum = sumB.add(orderFeeB).doubleValue();//解决浮点类型的加法误差
+					unCheckSum = addFee(unCheckSum,(ResInvoiceItemBean) item);
 					//unchecked order nos
 					unCheckedSb.append(((ResInvoiceItemBean) item).billPayId + ",");
 				}
